Once the product detail screen has been set up, the host has no way to move its scroll position. The screen jumps to the top only while it is first being built. After that, a host fragment cannot bring the header card back into view, for example when the user reselects the screen. It also cannot open the screen directly on the tabbed section, such as nutrition details, when that section is what the user asked for.

The view should offer both moves, to the top and to the start of the tab section, with or without animation. This lets hosts guide the user without reaching into the layout.

Today `init` inflates the layout and looks up the nested scroll view. It calls `scrollTo(0, 0)` on it once, so the header card is at the top when the content first appears. That is the only scrolling the view ever does. The `scrollView` and `productDetailTabView` fields are private. A fragment that holds the view through its binding can reach the child views only by knowing the layout's ids. That couples it to the layout and repeats the logic in each host. The gap is a missing public way to steer the scroll position, so I want to add it here, next to the fields that already know the scroll view and the tab section.

I plan two public methods. `scrollToTop(boolean smooth)` calls `smoothScrollTo(0, 0)` when animation is wanted and `scrollTo(0, 0)` otherwise. `scrollToTabs(boolean smooth)` scrolls so the tab section's top edge sits at the top of the visible area. I take a boolean instead of splitting animated and instant variants into separate methods. The caller's situation decides which it wants: a first display should jump, and a reselect should glide.

The tab section's position is the delicate part. `getTop()` on `productDetailTabView` is relative to its direct parent. In the inflated layout that parent is probably the scroll view's single child container, but there may be more wrapping. So I walk up from the tab view, adding each `getTop()`, until I reach `scrollView`. If the chain ends without meeting the scroll view, the tab view is not inside it and any offset I computed would be meaningless. In that case I return 0, which leaves the user at the top. I considered scrolling to `productDetailTabView.getTop()` directly. It is shorter but silently wrong as soon as the layout nests one level deeper.

Timing matters too. A host will naturally call `scrollToTabs` right after `init`. At that point nothing has been measured and every `getTop()` is 0. So I measure inside `scrollView.post(...)`, which runs after the pending layout pass. `scrollToTop` needs no posting, because (0, 0) is correct regardless of layout.

`init` already contains the instant jump to (0, 0), so I route it through `scrollToTop(false)`. The two paths then cannot drift apart. The comment there talks about "Scrolling to (0, 0)", so I reword it to describe the new call with the same intent. The behaviour at init stays the same: `scrollView` has just been assigned from `findViewById` and the call lands on `scrollTo(0, 0)` as before. The class header comment describes what the view offers, so I add a sentence about the two new methods.

Edge cases. Either method may be called before `init`, when both fields are still null. The methods then do nothing instead of throwing, which seems right for a host that fires them from a lifecycle callback. A target beyond the scroll range needs no code of my own. `NestedScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scrollable range.

Take an example where the tab view sits 600 px below the top of the scroll content and the content can scroll at most 900 px. Today a host cannot reach that position at all. With the new lines, `scrollToTabs(false)` computes 600 after layout and jumps there. If the header is tall and the tab section starts at 1200 px but the range is 900, the view scrolls to 900, the bottom of the content. `scrollToTop(true)` from any position animates back to 0.

A test should pin three things: `scrollToTabs` called immediately after `init` ends with `getScrollY()` equal to the tab view's summed offset once the looper has run; a target past the range stops at the range; and both methods are harmless before `init`.

@@ -2,12 +2,15 @@
  * Assembles the product detail screen from a header card and the tab section. init inflates the
  * layout and fills the top card with the product. It makes a tap on the card open the activity's
  * ranking detail with the product's average rating. It then scrolls the nested scroll view back to
- * the top and passes the product, rule lists and activity on to the tab view.
+ * the top and passes the product, rule lists and activity on to the tab view. Hosts can later bring
+ * the header card back to the top, or move to the start of the tab section, with or without animation.
  */
 package com.emp.monavis.views.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,11 +57,54 @@
         productDetailTopCardView.setOnClickListener(e -> activity.showRankingDetail(product.getAggregateRating().getAverage()));
 
         scrollView = findViewById(R.id.nested_scroll_view);
-        // Scrolling to (0, 0) puts the header card at the top of the visible area when the content
-        // is first shown.
-        scrollView.scrollTo(0, 0);
+        // Jumping to the top without animation puts the header card at the top of the visible area
+        // when the content is first shown.
+        scrollToTop(false);
 
         productDetailTabView = findViewById(R.id.product_detail_tab_view);
         productDetailTabView.init(product, contentRangeRules, localizedMessages, unicodes, activity);
     }
+
+    /**
+     * Brings the header card back to the top of the visible area. Does nothing before init has run.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the tab section starts at the top of the visible area. The position is measured
+     * after the next layout pass, so this can be called right after init. Does nothing before init.
+     */
+    public void scrollToTabs(boolean smooth) {
+        if (scrollView == null || productDetailTabView == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            int y = offsetInScrollView(productDetailTabView);
+            if (smooth) {
+                scrollView.smoothScrollTo(0, y);
+            } else {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    private int offsetInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? 0 : top;
+    }
 }
